The startup check on the periodic table only compares array lengths. A slot that is never assigned, or that gets a value outside its range, passes silently. Callers then read a null symbol or a group, period or block of 0 for a real element. The class should refuse to load when any element row from 1 to 112 is missing or out of range, just as it already does for a length mismatch.

The static initializer fills six of the seven parallel arrays one slot at a time. At the end it checks only that `groups`, `periods`, `blocks`, `valenceElectrons`, `shellCapacities` and `atomicMasses` have the same length as `symbols`. Five of those arrays are created as `new int[113]`, so their lengths match whether or not every slot was written. A dropped or duplicated assignment line leaves a hole that the check cannot see. For example, if `symbols[61] = "Pm";` were lost, `symbols[61]` would stay null. If `groups[72] = 4;` were typed as `groups[27] = 4;`, slot 72 would keep the int default 0 and slot 27 would be overwritten. Both tables still have length 113, so nothing is thrown. Callers index these arrays directly by atomic number. The element panel sets a button's content description from `symbols[i]`, and positions it by `groups[i]` and `periods[i]`. The layout code branches on `blocks[atomicNum]`. A 0 or null there produces a wrong result rather than a failure.

I want the initializer to validate each element row once, right after the length check, and throw the same `GraphException` with a "Bug:" message. The length check already uses that route. It turns bad data into a failure at first use of the class instead of misaligned rows. The alternative of adding bounds-checked accessor methods would not help, because callers read the public arrays directly and would have to be rewritten. Checking inside the initializer keeps every existing use compiling and behaving as it does today.

The ranges have to match what the tables really contain, or the class would fail on correct data. A symbol must be non-null and non-empty. A group must be 1 to 18, a period 1 to 7, and a block code 1 to 4. A valence count must be 1 to 12: Zn, Cd, Hg and Cn reach 12, and nothing is lower than 1. A shell capacity must be exactly 2, 8 or 18. A mass must be greater than 0, written as a negated comparison so that NaN is also rejected. I also require periods never to decrease with atomic number. That catches an assignment landing in the wrong period, and slot 0 is 0, so element 1 passes. I deliberately do not tie the valence count to the group, because La through Yb are group 3 with 4. The loop starts at 1, since slot 0 is a placeholder that stays null, 0 or 0.0 by design.

With the current data every row passes: H gives group 1, period 1, block 1, valence 1, capacity 2 and mass 1.00794; Lr gives group 3, period 7, block 3, valence 3, capacity 18 and mass 262. So callers see no difference. With the Pm line lost, loading the class throws "Bug: invalid element data at atomic number 61, symbol null" instead of handing out a null symbol. The header comment describing the check must be extended so that it stays accurate.

A test should load the class and assert that every index from 1 to 112 has a non-null symbol and in-range values. It should also assert that the first access does not throw.

@@ -3,8 +3,9 @@
  * group, period, block code, a valence electron count, a shell capacity and atomic mass. Every
  * array is indexed directly by atomic number, so slot 0 is a placeholder and each array has 113
  * slots. The static initializer fills the tables in atomic-number order, then checks that all
- * seven lengths agree and throws GraphException if they do not, so a mismatch makes the first use
- * of the class fail instead of returning misaligned rows.
+ * seven lengths agree and that every row from 1 to 112 holds a symbol and in-range values, and
+ * throws GraphException otherwise, so a mismatch or an unset slot makes the first use of the class
+ * fail instead of returning misaligned or empty rows.
  */
 package com.weldazo.android.mmdslib.layout2;
 
@@ -909,5 +910,23 @@
             // with NoClassDefFoundError.
             throw new GraphException(bld.toString());
         }
+
+        // Matching lengths do not catch a slot that was never assigned or got a value outside its
+        // range, so every element row from 1 to length - 1 is checked as well; slot 0 is skipped.
+        for(int z = 1; z < length; z++) {
+            if(symbols[z] == null || symbols[z].length() == 0 ||
+                    groups[z] < 1 || groups[z] > 18 ||
+                    periods[z] < 1 || periods[z] > 7 || periods[z] < periods[z - 1] ||
+                    blocks[z] < 1 || blocks[z] > 4 ||
+                    valenceElectrons[z] < 1 || valenceElectrons[z] > 12 ||
+                    (shellCapacities[z] != 2 && shellCapacities[z] != 8 && shellCapacities[z] != 18) ||
+                    !(atomicMasses[z] > 0)) {
+                StringBuilder bld = new StringBuilder();
+                bld.append("Bug: invalid element data at atomic number ").
+                        append(z).append(", symbol ").
+                        append(symbols[z]);
+                throw new GraphException(bld.toString());
+            }
+        }
     }
 }
